The recording clock goes blank once a recording reaches ten hours. Up to 9:59:59 the label shows hours, minutes and seconds, but from the next second on it gets no text at all, although the recording may still be running. The clock should go on counting for however long the recording lasts, simply using more digits for the hours. Everything below ten hours must read exactly as it does now, including 0:00:00 for a zero or negative tick. The formatting is also buried in nested branches in the tick handler and should become easy to follow.

In mode 0, `accept` treats the tick as elapsed seconds and writes the time into `activity.recordTime`. It narrows the tick to an int `s`, divides by 3600 to get `h`, and then checks `h >= 10`. When that holds, `result` is set to null, and the null goes straight into `tv.setText(result)`. A `TextView` treats null text as empty, so the label is wiped. Nothing in the branch puts another text in its place, so every later tick wipes it again.

The comments there describe this openly: the first says the result is null from ten hours on, and the next gives 36000 as the value where it starts. So the limit is deliberate in the code, but it does not serve the person looking at the screen. A clock that disappears suggests that recording has stopped. I see no reason in the arithmetic for the limit either, since the hour count is joined on as a plain number and can have two digits as easily as one.

Two inputs show the difference. For 3725 the present lines get `h` = 1, `hm` = 125, `m` = 2 and `sec` = 5, which the existing comment gives as "1:02:05". For 36000 they get `h` = 10 and a null result, hence an empty label. With the new arithmetic 3725 still gives 1 hour, 2 minutes and 5 seconds, so the same text, while 36000 gives 10 hours with zero minutes and zero seconds, which reads "10:00:00".

The smallest fix would be to drop the `h >= 10` test and leave the rest alone. I decide against stopping there, because the block is far harder to read than the job deserves. It tests `s > 0` twice, one inside the other, so the inner test is always true. It picks between `s` and `s % 3600` below and above an hour, though the remainder is right in both cases. It also treats `hm` under a minute separately, where the plain division would give zero minutes anyway. Taking out one level of that nesting would leave the others just as puzzling.

So I move the formatting into a private static method, `formatElapsed`, which takes seconds and returns text. The mode 0 case then only puts that text on the label and breaks. This separates the calculation from the view: the method needs no activity, and the rule for the hours can be stated once in its comment. I keep it private because it serves only this clock, and I have no second user in mind for it.

Inside the method there are three calculations. Hours are the total divided by 3600. Minutes are what is left after whole hours, divided by 60. Seconds are the total modulo 60, which equals taking the remainder of `hm` as today, because 3600 is a multiple of 60. I name the two divisors as constants so the expressions explain themselves, and I name mode 0 as `MODE_ELAPSED` so that the switch says which display it selects. Its value stays 0, which matters because the client action handler constructs this class with a literal 0.

The case of zero or negative ticks deserves its own early return. Today anything not above zero yields the literal "0:00:00", and I keep that literal instead of letting zero run through the general path. Zero would probably come out the same, since `formatTwoDigits` appears to pad to two digits, but a negative tick would not: its quotient and remainders could carry minus signs. The early return keeps both cases exactly as they are and leaves only positive values for the arithmetic.

I also stop narrowing the tick to an int before the calculation. The present `intValue()` call would turn 2147483648 into a negative number, and the label would then fall back to "0:00:00". With the total held as a long, that input gives "596523:14:08". No real recording gets that far, so this is not the motive, but a method that promises to count for any length should not carry a hidden second limit. Minutes and seconds are always below 60 for positive input, so casting those two back to int for `formatTwoDigits` loses nothing.

I considered other ways of showing long recordings, such as holding the label at 9:59:59 or splitting off days. Holding the label would be wrong on every tick after the limit, and it would look as if the recording had frozen. Days would introduce a second format and a word or symbol that needs translating. Letting the hours grow keeps a single format, and everyone already reading the clock will understand it.

The one visible consequence is width. From ten hours the text is one character longer than before, and from a hundred hours two. Whether the label has room for that depends on its layout, which still has to be checked on a narrow screen. If it is tight, the layout is the place to deal with it, not the formatting.

A few things follow from the move. The local `tv` goes away, and with it the import of `TextView`, which only that local needs. The comment at the top of the file should say that the hours are not limited. The `default` branch and its countdown image stay as they are, so callbacks built with any other mode do the same as before. A null tick still fails when it is unboxed, as it does at `intValue()` now.

A test should pin the text around the old limit first: 35999 gives "9:59:59", 36000 gives "10:00:00", and 45296 gives "12:34:56". It should then hold the unchanged range with 59, 60, 3599, 3600 and 3725, plus 0 and -1, which both give "0:00:00". Because the method is private, the natural route is to call `accept` in mode 0 and read what arrives at `recordTime`. That also confirms that the label never receives null.

@@ -1,14 +1,14 @@
 /*
  * Serves a client screen as an Rx consumer of ticks, a click listener and a permission callback.
- * In mode 0 each tick is shown as elapsed recording time; in any other mode it picks a countdown
- * image. Granting the microphone permission turns mic support on, and denying it unchecks the mic
+ * In mode 0 each tick is shown as elapsed recording time, with no upper limit on the hours; in any
+ * other mode it picks a countdown image.
+ * Granting the microphone permission turns mic support on, and denying it unchecks the mic
  * toggle. showFunctionPanel shows the function panel, calls showFunctionHome and hides the
  * floating button.
  */
 package com.example.webrtccloudgame.ui;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.zalverio.telribex.R;
 
@@ -20,6 +20,12 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class RecordCallbacks implements Consumer<Long>, ClickListener, PermissionCallback {
+   // Ticks are elapsed recording seconds in this mode; in every other mode they drive the countdown.
+   private static final int MODE_ELAPSED = 0;
+
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
    public final int mode;
    public final ClientActivity activity;
 
@@ -42,43 +48,8 @@
    @Override
    public void accept(Long tick) {
       switch (mode) {
-         case 0:
-            // Elapsed seconds as H:MM:SS; null from ten hours on.
-            Long elapsed = (Long) tick;
-            TextView tv = activity.recordTime;
-            int s = elapsed.intValue();
-            String result;
-            if (s > 0) {
-               // For 3725 s: h = 1, hm = 125, m = 2, sec = 5, giving "1:02:05". At 36000 s h is
-               // 10, so the result is null; zero or negative input gives "0:00:00".
-               int h = s / (60 * 60);
-               if (h >= 10) {
-                  result = null;
-               } else {
-                  result = "0:00:00";
-                  if (s > 0) {
-                     // Below one hour s and s % 3600 are equal, so either branch gives the seconds
-                     // within the current hour.
-                     int hm = s < 3600 ? s : s % 3600;
-                     int m;
-                     int sec;
-                     if (hm >= 60) {
-                        m = hm / 60;
-                        sec = hm % 60;
-                     } else {
-                        m = 0;
-                        sec = hm % 60;
-                     }
-
-                     String strSec = TelriBexUtils.formatTwoDigits(m);
-                     result = h + ":" + strSec + ":" + TelriBexUtils.formatTwoDigits(sec);
-                  }
-               }
-            } else {
-               result = "0:00:00";
-            }
-
-            tv.setText(result);
+         case MODE_ELAPSED:
+            activity.recordTime.setText(formatElapsed(tick));
             break;
          default:
             // Picks the counter image from the tick count.
@@ -97,6 +68,24 @@
       }
    }
 
+   /**
+    * Formats elapsed seconds as H:MM:SS. The hours take as many digits as they need, so 3725 gives
+    * "1:02:05" and 36000 gives "10:00:00". Zero or negative input gives "0:00:00".
+    */
+   private static String formatElapsed(long elapsedSeconds) {
+      if (elapsedSeconds <= 0) {
+         return "0:00:00";
+      }
+
+      long hours = elapsedSeconds / SECONDS_PER_HOUR;
+      // Minutes and seconds are always below 60 here, so the casts lose nothing.
+      int minutes = (int) (elapsedSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+      int seconds = (int) (elapsedSeconds % SECONDS_PER_MINUTE);
+      return hours
+         + ":" + TelriBexUtils.formatTwoDigits(minutes)
+         + ":" + TelriBexUtils.formatTwoDigits(seconds);
+   }
+
    public RecordCallbacks(ClientActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
